The photo grid is read from the device once, when its page is created. If someone leaves the app to take a picture, deletes one in a gallery, or edits a photo and comes back, the page still shows the old listing, and a thumbnail may stand for a file that no longer exists. The grid should follow the camera and pictures folders whenever the page comes back to the front. When nothing changed, the grid must stay untouched. When something did, the user should remain near the photos they were looking at, with the newest-first order kept.

The listing has exactly one life today. When the view is created and read access exists, onCreateView calls loadPhotos. Otherwise it asks for the permission, and the load follows once access is granted. Nothing in either path runs again when the user merely leaves the page and comes back, because the view survives that trip. The grid therefore keeps whatever the folders held at creation time.

That matters for a page whose order is newest first. Someone who opens it, notices that the picture they want does not exist yet, goes to the camera and returns will look at the top of the grid and not find it. The opposite case is worse: a photo deleted elsewhere keeps its place, and choosing it passes on a path with no file behind it.

The natural hook is onResume, which follows onCreateView on first display and runs again on each return. If I add a load there and leave the one in onCreateView, the first display walks the folders twice. So onCreateView keeps only the permission request, and onResume does the loading whenever access is present. As a side effect, access granted from the system settings is also picked up on return, without going through the permission dialog again.

I considered watching the folders with a FileObserver instead. It observes a single directory and not a tree, so each subfolder would need its own observer, and the set would have to track folders as they appear and vanish. A fresh walk is simpler, reuses the recursion and name filter of findPhotos, and the page only has to be right when somebody is looking at it.

Walking more often means that two walks can overlap. The permission result probably arrives just before onResume, so a granted request starts one load and the resume starts another right behind it. I give each load a number taken from latestScan on the UI thread. The walk compares its own number for every entry and gives up once a newer one exists, and the posted Runnable compares again before it touches the grid. The field is volatile because the background thread reads it. Only the UI thread writes it, so the plain increment is safe.

Replacing the adapter after every walk would be the shortest solution, but it would throw the grid back to the top each time the user returns from another screen, even with no change on disk. So I remember the listing that the grid shows and compare it with the new one. If every position has the same path and the same modification time, showPhotos returns at once, and the adapter, the loaded pages and the scroll offset all survive.

Comparing paths alone is not enough, since a photo edited in place keeps its path while its thumbnail goes stale. The time has to be part of the comparison, and it has to be the time at which the listing was taken. Asking the old File object again would give the current time and hide the change. That is why each file is paired with its time in a small Photo class when it is found. It also steadies the sort: the comparator now calls lastModified on both files for each comparison, and a file written during the sort could answer differently from one call to the next.

Take a grid showing A modified at 3000, B at 2000 and C at 1000, and a new picture D taken at 4000 while the app is away. Under the present code no load runs on return and the grid still reads A, B, C. Under the new code the resume lists four files, the sizes 4 and 3 differ, and the grid becomes D, A, B, C. If D was never taken, the lists match at all three positions and nothing is rebuilt.

When a rebuild is needed, the position should follow the photo and not the number. Suppose the first visible item is index 40 and one new picture arrives. Index 40 now holds what used to be at 39, while the photo the user was looking at sits at 41. findPosition looks that photo up in the new listing and returns 41. At index 0 it returns 0, because somebody at the top is best served by seeing the new picture there.

The photo at the top of the screen may itself be gone. In that case the search moves on through the old listing to the next one that is still present with the same time. I require the same time because a photo that was just edited jumps to the front of the order, and following it would drag the user to the top. If nothing from there on survives unchanged, the last photo of the new listing is the closest remaining place. For an empty listing that gives -1, which the position check treats as nothing to restore.

The adapter hands out its files in pages, so a fresh one probably has too few items to scroll to index 41. Before attaching it, I call loadNextPage until getCount exceeds the position or isExhausted says that there is no more. Doing this before setAdapter means that the grid sees the final count from the start and needs no notification. The loop relies on each page either raising the count or exhausting the adapter, which should be checked in ImagesAdapter. For position 0 the loop is skipped and the first load builds its adapter as it does now.

The remembered listing brings one trap. If the view is destroyed and later created again on the same fragment instance, the new grid has no adapter, yet an unchanged listing would compare equal and leave it blank. So onDestroyView clears both the listing and the adapter, and takes a new number so that a walk still running for the old view is dropped. The fragment is created through its no-argument constructor, and that needs no change.

Some limits I accept. The restored row lines up with the top edge of the grid, so a partly scrolled row moves by less than its own height. Files with equal times keep the order in which the folder listing returns them, as they do now. Should that order differ between two walks, the grid is rebuilt with the position kept, which costs a little work and shows nothing wrong. Changes made while the page stays in front wait for the next return.

Tests should pin down the decisions more than the threads. An unchanged listing keeps the same adapter instance, and a changed time alone replaces it. A new photo moves the first visible index from 40 to 41 but leaves 0 at 0. A deleted top photo gives way to its next surviving neighbour, and deleting everything brings up the empty view. One more case should destroy and recreate the view with an unchanged folder and expect a filled grid. Another should start two loads in a row and expect only the second to reach the grid.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos under the device's camera and pictures folders on a background thread, sorts
- * them newest first and hands them to the grid on the UI thread. Loading starts either straight
- * from onCreateView or later from onRequestPermissionsResult, once read access is granted. After
- * the adapter exists, the scroll listener grows it page by page. Both a tapped thumbnail and a
+ * them newest first and hands them to the grid on the UI thread. Loading starts from onResume each
+ * time the page comes to the front, or from onRequestPermissionsResult once read access is granted.
+ * A listing that equals the one on screen leaves the grid alone; any other replaces the adapter and
+ * scrolls back to the photos the user was looking at. After the adapter exists, the scroll listener
+ * grows it page by page. Both a tapped thumbnail and a
  * path returned by SocialPhotos end in openAdjust, which sends the absolute path to Adjust as
  * chosenPhoto.
  */
@@ -30,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drawer group "Choose photo": a paged grid of the photos on the device (camera and pictures
  * folders, newest first) and a button for the social photos page. The chosen photo opens Adjust.
+ * The grid catches up with the folders whenever the page comes back to the front.
  */
 public class PickPhotoFragment extends BaseProgressFragment {
 
@@ -46,10 +51,32 @@
 	private GridView gridView;
 	private View emptyView;
 	/**
-	 * Null until loadPhotos hands its list to the UI thread. The scroll listener checks for this.
+	 * Null until loadPhotos hands its list to the UI thread, and again once the view is destroyed.
+	 * The scroll listener checks for this.
 	 * The click listener does not need to, because the grid has no items to tap before then.
 	 */
 	private ImagesAdapter adapter;
+	/**
+	 * The listing behind the adapter, in grid order. Null whenever the adapter is null.
+	 */
+	private List<Photo> shownPhotos;
+	/**
+	 * Number of the newest scan. Written on the UI thread only; a scan with an older number stops.
+	 */
+	private volatile int latestScan;
+
+	/**
+	 * A file with its modification time as it was when the file was found.
+	 */
+	private static class Photo {
+		final File file;
+		final long modified;
+
+		Photo(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +126,31 @@
 			}
 		});
 
-		// Without the permission the grid is filled from onRequestPermissionsResult, which the
-		// drawer activity forwards here.
-		if (PermissionUtils.canReadExternalStorage(getActivity())) {
-			loadPhotos();
-		} else {
+		// With the permission the grid is filled from onResume. Without it the grid is filled from
+		// onRequestPermissionsResult, which the drawer activity forwards here.
+		if (!PermissionUtils.canReadExternalStorage(getActivity())) {
 			PermissionUtils.requestReadStorage((AppCompatActivity) getActivity());
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This follows onCreateView and every return to the page, so photos taken, edited or
+		// deleted in the meantime are picked up.
+		if (PermissionUtils.canReadExternalStorage(getActivity())) loadPhotos();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A scan for this view is of no use any more. The listing is forgotten as well, or an
+		// unchanged one would leave the grid of the next view without an adapter.
+		latestScan++;
+		shownPhotos = null;
+		adapter = null;
 	}
 
 	@Override
@@ -143,26 +186,30 @@
 	}
 
 	/**
-	 * Lists the photos off the UI thread, then shows them in the grid.
+	 * Lists the photos off the UI thread, then shows them in the grid. Called on the UI thread; a
+	 * scan that is still running is superseded.
 	 */
 	private void loadPhotos() {
+		final int scan = ++latestScan;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<File> files = new ArrayList<File>();
+				final List<Photo> photos = new ArrayList<Photo>();
 				// Both folders append to one list. A folder that is missing or unreadable adds
 				// nothing, because findPhotos stops when listFiles returns null.
-				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-				Collections.sort(files, new Comparator<File>() {
+				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos, scan);
+				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos, scan);
+				// A superseded scan has stopped half way, so its list is incomplete.
+				if (scan != latestScan) return;
+				Collections.sort(photos, new Comparator<Photo>() {
 					@Override
-					public int compare(File a, File b) {
+					public int compare(Photo a, Photo b) {
 						// Comparing b before a gives descending order. If a was modified at 1000
 						// and b at 2000, the result is positive, so a sorts after the newer b.
-						return Long.compare(b.lastModified(), a.lastModified());
+						return Long.compare(b.modified, a.modified);
 					}
 				});
-				AppUtils.logDebug("PickPhotoFragment", "photos found: " + files.size());
+				AppUtils.logDebug("PickPhotoFragment", "photos found: " + photos.size());
 
 				Activity act = getActivity();
 				// If the fragment was detached while the folders were being listed, the list is
@@ -171,13 +218,10 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This is checked again because the fragment can detach between posting
-						// this Runnable and running it.
-						if (getActivity() == null) return;
-						adapter = new ImagesAdapter(getActivity(), files, thumbSize);
-						gridView.setAdapter(adapter);
-						// The empty view shows only when neither folder held a matching file.
-						emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+						// This is checked again because the fragment can detach, or a newer scan
+						// can start, between posting this Runnable and running it.
+						if (getActivity() == null || scan != latestScan) return;
+						showPhotos(photos);
 					}
 				});
 			}
@@ -185,20 +229,73 @@
 	}
 
 	/**
+	 * Puts a new listing into the grid, unless the grid shows the very same one already.
+	 */
+	private void showPhotos(List<Photo> photos) {
+		if (shownPhotos != null && isSameListing(shownPhotos, photos)) return;
+
+		List<File> files = new ArrayList<File>();
+		for (Photo photo : photos) files.add(photo.file);
+		int position = findPosition(photos);
+		adapter = new ImagesAdapter(getActivity(), files, thumbSize);
+		if (position > 0) {
+			// The grid can only scroll to a position whose page is loaded.
+			while (adapter.getCount() <= position && !adapter.isExhausted()) adapter.loadNextPage();
+		}
+		gridView.setAdapter(adapter);
+		if (position > 0) gridView.setSelection(position);
+		shownPhotos = photos;
+		// The empty view shows only when neither folder held a matching file.
+		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The times are compared too, because a photo edited in place keeps its path.
+	 */
+	private static boolean isSameListing(List<Photo> a, List<Photo> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).modified != b.get(i).modified) return false;
+			if (!a.get(i).file.equals(b.get(i).file)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds where the first photo on screen, or the next one left unchanged, is in the new listing.
+	 */
+	private int findPosition(List<Photo> photos) {
+		int first = gridView.getFirstVisiblePosition();
+		// A grid at its top stays there, so that new photos come into view.
+		if (shownPhotos == null || first <= 0) return 0;
+		Map<File, Integer> positions = new HashMap<File, Integer>();
+		for (int i = 0; i < photos.size(); i++) positions.put(photos.get(i).file, i);
+		for (int i = first; i < shownPhotos.size(); i++) {
+			Photo shown = shownPhotos.get(i);
+			Integer position = positions.get(shown.file);
+			// An edited photo has moved to the front, and the grid should not follow it there.
+			if (position != null && photos.get(position).modified == shown.modified) return position;
+		}
+		// Nothing is left from there on: the end of the list is nearest (-1 if it is empty).
+		return photos.size() - 1;
+	}
+
+	/**
 	 * Walks the tree depth first and adds files in listing order; the caller does the sorting. The
-	 * name is lowercased first, so PHOTO.JPG matches as well.
-	 */
-	private static void findPhotos(File dir, List<File> files) {
+	 * name is lowercased first, so PHOTO.JPG matches as well. Stops once a newer scan has started.
+	 */
+	private void findPhotos(File dir, List<Photo> photos, int scan) {
 		File[] contents = dir.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read.
 		if (contents == null) return;
 		for (File f : contents) {
+			if (scan != latestScan) return;
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				// Hidden folders hold thumbnails and caches, not photos.
-				if (!name.startsWith(".")) findPhotos(f, files);
+				if (!name.startsWith(".")) findPhotos(f, photos, scan);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				files.add(f);
+				photos.add(new Photo(f));
 			}
 		}
 	}
